Deleting a list of warranty type parameter metas makes the DAO flush and evict once per record, so a long list costs one database round for every entry, with no way to tune it. Let whoever configures the service set a bean property, `deleteFlushInterval`, so that a list delete flushes only after every that many records and always after the last one. Left unset, everything must behave as it does today, and deleting a single record must still flush at once. An interval below one should be refused with an `IllegalArgumentException` when it is set.

The list delete in this service is a loop that hands every record to `deleteWarrantyTypeParamMeta`, and that method calls the DAO's `delete` with `true`. According to the comment there, `true` makes the DAO flush and evict after deleting. A list delete therefore always flushes as many times as it has records, and nothing in the service lets a deployment choose otherwise.

For a single record that is reasonable: the caller asks for one delete and it reaches the database straight away. For a list it is a cost that grows with the length of the list. Each flush probably makes the session check everything it holds for pending changes, so the price is likely more than just the delete statements themselves. The caller has already said that all of these records should go, so pushing out each one separately gains little beyond finer progress if something fails.

The smallest useful knob is an interval: flush after every n records, and after the last one whatever its position. I prefer that to a plain on/off switch. A switch would offer only the two extremes, one flush per record or one for the whole list, and the second may hold a lot of pending work in the session when the list is long. An interval covers both extremes and everything between them, and the value one means exactly what the service does now.

The setting belongs on the service as a setter property, because the class already receives its DAO that way and whoever wires the bean can add one more property in the same place. An extra argument on the list delete would have to be carried by the service interface and would push a persistence concern onto every caller. The default is one, so existing wiring that never mentions the property keeps its present flushing.

Inside the loop I count positions from one and ask whether a flush is due: either the position is a multiple of the interval or it equals the size of the list. When a flush is due, the record still goes through `deleteWarrantyTypeParamMeta`. Otherwise the loop calls the DAO's `delete` directly with `false`. Keeping the first route matters: with an interval of one every record passes through the public single delete, as it does today, so a subclass that overrides that method would see the same calls.

Take a list of five records. Under the present lines the DAO gets five deletes, all with `true`, so there are five flushes. With an interval of two, the flags become false, true, false, true, true: positions two and four are multiples, and position five is the last. That is three flushes. With the interval left at one, every position is a multiple of one, and the flags are five times `true`, the same as now.

A list shorter than the interval shows why the last record needs its own condition. With three records and an interval of ten, no position is a multiple of ten. Without the check against the list size, the method would return with three deletes never explicitly flushed, and a caller that relies on them having reached the database would be surprised. With it, the flags are false, false, true, and one flush covers all three. A null or empty list still does nothing, because the guard around the loop stays as it is.

An interval of zero would make the remainder operation throw an `ArithmeticException` on the first record, far from the configuration mistake that caused it. A negative number would not fail at all, but it has no sensible meaning. The setter therefore refuses anything below one with an `IllegalArgumentException` that quotes the offending value. The error then appears while the bean is being wired rather than at the first list delete.

The trade-off is in partial failure. Today, when the fourth of five deletes fails, the first three are already flushed. With an interval of two, only the first two are; the third is probably still pending in the session. A database complaint about a deferred record may also surface only at the later flush, while another record is being deleted. That is a fair price for someone who opts in, and inside an ordinary transaction a failure probably rolls everything back either way, but the comment on the list delete has to say it plainly.

One assumption needs checking in the DAO: that `delete` with `false` simply schedules the delete and leaves flushing and evicting to a later call. The existing comment about `true` points that way. Records deleted with `false` are not evicted by their own call. Once the next flush has removed them, the session probably no longer tracks them, but that too is worth confirming against the DAO.

Some comments have to move with the behaviour. The header says both delete forms go through the single delete and always flush, which stops being true once an interval above one is set. The note in the single delete should mention that its flush also writes out list deletes still waiting. The remark in the list save contrasts it with the record by record delete; that contrast still holds, but I want it clear that the interval changes only the flushing and does not turn the delete into one DAO call.

Tests with a mocked DAO can pin this down by recording the flag passed with each record. The cases I want are five records with the default, five with an interval of two, three with an interval of ten, and an exact multiple such as four with two, which should flush twice and not a third time. A null list and an empty list should lead to no DAO call. The single delete should pass `true` even when the interval is large, and the setter should accept one and reject zero and minus one.

@@ -1,8 +1,9 @@
 /*
- * Passes each service call through to the injected metadata DAO without checks of its own. Both
- * delete forms go through the single delete, which always asks the DAO to flush and evict. The DAO
- * must be set through the setter before any method runs, since no constructor sets it and every
- * method dereferences it.
+ * Passes each service call through to the injected metadata DAO without checks of its own. The
+ * single delete always asks the DAO to flush and evict. The list delete does so after every
+ * deleteFlushInterval records and after the last one; with the default interval of one that means
+ * after every record. The DAO must be set through the setter before any method runs, since no
+ * constructor sets it and every method dereferences it.
  */
 package com.ralnoro.mfg.solutions.swa.core.warrantytypeparam.service.impl;
 
@@ -20,10 +21,30 @@
 	private WarrantyTypeParamMetaDAO warrantyTypeParamMetaDAO;
 
 	/**
+	 * Number of records a list delete handles between two flushes. One flushes after every record.
+	 */
+	private int deleteFlushInterval = 1;
+
+	/**
 	 * @param warrantyTypeParamMetaDAO the warrantyTypeParamMetaDAO to set
 	 */
 	public void setWarrantyTypeParamMetaDAO(WarrantyTypeParamMetaDAO warrantyTypeParamMetaDAO) {
 		this.warrantyTypeParamMetaDAO = warrantyTypeParamMetaDAO;
+	}
+
+	/**
+	 * Sets how many records a list delete handles before it asks the DAO to flush. The last record
+	 * of a list is always flushed, whatever the interval. Deleting a single record is not affected.
+	 *
+	 * @param deleteFlushInterval the number of records per flush, at least one
+	 * @throws IllegalArgumentException if the interval is less than one
+	 */
+	public void setDeleteFlushInterval(int deleteFlushInterval) {
+		if (deleteFlushInterval < 1) {
+			throw new IllegalArgumentException(
+					"deleteFlushInterval must be at least 1 but was " + deleteFlushInterval);
+		}
+		this.deleteFlushInterval = deleteFlushInterval;
 	}
 
 	/**
@@ -58,7 +79,7 @@
 	@Override
 	public void saveAllWarrantyTypeParamMetas(List<WarrantyTypeParamMeta> warrantyTypeParamMetas) {
 		// Hands the whole list to the DAO's save in one call, unlike the list delete, which goes
-		// record by record.
+		// record by record whatever its flush interval.
 		warrantyTypeParamMetaDAO.save(warrantyTypeParamMetas);
 	}
 
@@ -84,8 +105,9 @@
 	 */
 	@Override
 	public void deleteWarrantyTypeParamMeta(WarrantyTypeParamMeta warrantyTypeParamMeta) {
-		// Passing true makes the DAO flush and evict after deleting, so each delete is written to
-		// the database at once and the instance no longer stays attached to the session.
+		// Passing true makes the DAO flush and evict after deleting, so this delete is written to
+		// the database at once and the instance no longer stays attached to the session. The flush
+		// also writes any deletes that the list delete has left pending.
 		warrantyTypeParamMetaDAO.delete(warrantyTypeParamMeta, true);
 	}
 
@@ -94,14 +116,31 @@
 	 */
 	@Override
 	public void deleteAllWarrantyTypeParamMetas(List<WarrantyTypeParamMeta> warrantyTypeParamMetas) {
-		// A null or empty list does nothing; otherwise a list of three records runs three delete,
-		// flush and evict rounds, and a failure partway leaves the earlier records already
-		// flushed.
+		// A null or empty list does nothing; otherwise five records with an interval of two are
+		// flushed after the second, fourth and fifth. A failure partway leaves the records up to
+		// the last flush already flushed, which with an interval of one is every earlier record.
 		if (warrantyTypeParamMetas != null && warrantyTypeParamMetas.size() > 0) {
+			int total = warrantyTypeParamMetas.size();
+			int position = 0;
 			for (WarrantyTypeParamMeta warrantyTypeParamMeta : warrantyTypeParamMetas) {
-				deleteWarrantyTypeParamMeta(warrantyTypeParamMeta);
+				position++;
+				if (isFlushDue(position, total)) {
+					deleteWarrantyTypeParamMeta(warrantyTypeParamMeta);
+				} else {
+					// Left pending until the next record for which a flush is due.
+					warrantyTypeParamMetaDAO.delete(warrantyTypeParamMeta, false);
+				}
 			}
 		}
 	}
 
+	/**
+	 * @param position the position of the record in the list, counted from one
+	 * @param total the number of records in the list
+	 * @return true if the record completes an interval or is the last of the list
+	 */
+	private boolean isFlushDue(int position, int total) {
+		return position % deleteFlushInterval == 0 || position == total;
+	}
+
 }
